When a page fails to load, its error text stays on screen, and tapping it only helps if the device is offline, when a toast appears. With a working connection the tap does nothing, so the only way to reload that page is to scroll away far enough for it to be rebound. Tapping the error text while online should reload that page in place.

Today the error text's click handler checks NetWorkUtils.isConnected() and shows the disconnected toast when it is false. Otherwise it does nothing, and the comment above it says so. The only code that starts a page load is the Glide chain in onBindViewHolder, whose onLoadFailed hides the progress bar and shows the error text. A page that failed because of a brief server or network hiccup therefore keeps showing the error while the device is online. It only recovers when the RecyclerView happens to rebind that holder.

I could pull the Glide chain into a helper and call it from the click handler. That would mean moving the whole request and its listener out of onBindViewHolder for a single retry path. Rebinding the item does the same job with far less disturbance. onBindViewHolder already makes the indicators visible or gone, reapplies the hint colour, rebuilds the page URL from the position in either counting mode, and issues a fresh request into the same PhotoView. So the handler gets the holder's current adapter position and calls notifyItemChanged for it. If the holder is detached, the position is RecyclerView.NO_POSITION, and the tap is then ignored as it is today.

A plain notifyItemChanged(position) would probably make the default item animator cross-fade to a second holder, which flickers during a retry. Passing a non-null payload lets the default animator reuse the same holder. I keep a single shared object as that payload. The adapter does not override the three-argument onBindViewHolder, so the framework still calls the existing two-argument bind in full, and the payload has no other effect. The toast branch stays exactly as it is. setDarkMode keeps calling notifyItemChanged and notifyItemRangeChanged without payloads, so its behaviour does not change.

Edge cases. The error text is only visible after a failure, so the retry can only start from a failed page. The rebind also installs new tap, scale and matrix listeners, but mFirstResourceLoad is shared and is not reset, so a retry does not produce a second matrix report. In range mode the rebind passes the same page number as before. With start 4, position 0 asks for page 3 again, and position 3 asks for page 6. In fixed-total mode, position 2 asks for page 2 again.

Example with a connection: page 2 fails and the error text is showing. Today a tap leaves it there. With the new lines, the tap rebinds position 2. The progress bar shows, the error text hides, and the same URL is requested again. Without a connection, both the old and new lines show the network-disconnected toast and nothing else. A test should pin down three things: a connected tap on a failed page triggers a new bind for that position, a disconnected tap only toasts, and a tap on a detached holder changes nothing.

@@ -60,6 +60,12 @@
     private OnPhotoViewGestureListener onPhotoViewGestureListener;
 
     /**
+     * Payload for a retry rebind. Any payload lets the default item animator reuse the holder
+     * instead of cross-fading, while the two-argument onBindViewHolder still runs in full.
+     */
+    private static final Object RETRY_PAYLOAD = new Object();
+
+    /**
      * Fixed-total mode: position n is passed as page n, so a total of 3 gives pages 0, 1 and 2.
      */
     public TravelPreviewAdapter(Context context, String urlPrefix, int totalPage) {
@@ -199,10 +205,15 @@
         previewHolder.mTvLoadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast appears only when there is no connection; otherwise the tap is
-                // ignored.
+                // Without a connection the tap only explains the failure with a toast; with one it
+                // rebinds the page, which resets the indicators and starts a new request.
                 if (!NetWorkUtils.isConnected()) {
                     ToastUtils.showS(mContext, R.string.expressreader_network_disconnected);
+                } else {
+                    int retryPosition = previewHolder.getAdapterPosition();
+                    if (retryPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(retryPosition, RETRY_PAYLOAD);
+                    }
                 }
             }
         });
